ExportTask carries two near-identical copies of its export flow, one for filtered videos and one for watermarked ones. Setting up the composer, reporting progress, reporting completion and cancelling are all written out twice, so any change to how an export runs has to be made in both copies, and a missed one goes unnoticed. The steps that both kinds share should exist once, with only the real differences kept apart. Nothing may change for callers or users: same titles, paths, trim range, analytics event names, clean-up of output files and FFmpeg cancellation.

ExportTask serves two exports, and nearly every method opens with a switch on kind whose two branches say almost the same thing. In onProgress both branches multiply the fraction by 100 and call notifyProgress with a title and the file name. In onCompleted both pass z and a path to notifyComplete, delete the file when z is true, and log a Cancel or a Success event. Only the title, the path and the event name differ.

The setup in start is the most expensive copy. Both branches assign the size when it is not null, the quality and the listener, then store the composer in task and call c(). The comments that explain why the composer is stored before it starts, and why a null size is skipped, sit in the filter branch only. Someone working on the watermark branch gets neither hint, although the same two rules hold there.

The cause is that kind is asked too early. It is tested at the top of a method, so everything below it is written twice, including steps that do not depend on it. I want each method to describe the export once and to ask about kind only at the point where the answer matters. That leaves four differences to name: how the composer is built, which title goes with progress, which path is reported, and which prefix the event carries.

The obvious alternative is to split this into two classes, or a base class with two subclasses. I decide against it. kind is a public field and the class is final, so other code may read the one or rely on the other. The rest of the program also builds this type directly: the sticker export action passes an activity, file, bitmap, size, progress value and clip to the constructor and hands the result to the service lock. Private methods give the same clarity without touching any of that.

For start, I let a private newComposer keep the switch, because the branches really do differ there. The filter case builds from this.clip, installs the ClockSource and sets the start and end of the range. The watermark case takes its clip from the activity and wraps the bitmap in a ColorSource with mode 1. Each then returns its composer, and start applies size, listener and quality, stores it in task and calls c().

I consider having start assign the source too, with a helper that only returns it. The filter branch casts to ClockSource while the watermark branch assigns a ColorSource, so a shared return type would rest on how those two types relate, which still has to be checked. Assigning the source inside each case avoids the question. The range call belongs there as well, since only the filter case makes it, and giving the watermark export a range would be a change in behaviour that nobody asks for.

The order of the setup deserves a look. For a filter export it stays exactly as it is: source, range, size, listener, quality, task, c(). For a watermark export the quality is assigned before the listener today, and the listener will come first. Both are plain field assignments made before c(), so the composer holds the same values when it starts. What must not move is the assignment to task ahead of c(), because a cancel made during the export finds the composer through it.

The path is the place where a careless merge would do harm. The filter export gives the composer and notifyComplete the string held in input, while the watermark export gives them the absolute path of the file. It is tempting to use the absolute path for both. With an input of "out/clip.mp4" and a working directory of "/", the filter export reports "out/clip.mp4" today, whereas the absolute form is "/out/clip.mp4". A receiver that compares the reported path with the one it asked for would then stop matching. So outputPath returns input untouched for kind 0 and the absolute path otherwise, and the composer and the completion report both use it.

Progress is simpler. For a filter export with a file named clip.mp4, a fraction of 0.5 gives notifyProgress the value 50, the filter title and "clip.mp4" under the present code, and the same three values afterwards. A watermark export keeps asking the activity for its title rather than ResourceUtils. The two sources probably give the same language in most cases, but an activity can have its own configuration, so I do not want to unify them on a guess.

The bare getClass() calls on the title, the file name and the absolute path act as null checks. getString on an activity does not return null, and neither do getName and getAbsolutePath on a File, so those checks can never fire. I leave them out of the shared versions. The filter title has no such check today, and it gets none.

The event names are a contract with whatever reads the analytics, so they have to come out letter for letter. A single method joins "NativeFilter_" or "NativeWatermark_" with Failure, Cancel or Success. With z true on a watermark export, the present code logs "NativeWatermark_Cancel" after deleting the file, and the new code does the same. The cost is that a text search for a full event name no longer lands on a literal, so the comment on that method states the pattern and the three endings.

I keep the switch in onFailure. Its branches have little in common: the filter case logs, deletes the file and reports failure, while the watermark case deletes first, logs, and goes on to prepare an FFmpeg attempt at the same path. Forcing those into one sequence would reorder one of them for the sake of a line or two. Only the logging there goes through the shared method, so that all the outcome names are formed in one place.

In cancel, both kinds stop the composer if there is one, and only the watermark export goes on to cancel FFmpeg. The new form does the first step for both and guards the second with kind != 0. The FFmpeg call must stay outside the null check, since it is made today even when task is null. A filter export must still not make it, because it could stop an unrelated FFmpeg job. I also keep reading task into a local once, so that the check and the call use the same composer.

A test should pin the outcomes for each kind rather than the structure. For completion it checks the path, the event name and whether the file survives, with z true and with z false, and it includes a relative path for the filter export. For start it checks that a null size leaves the composer's own size alone and that task is set by the time c() runs. For cancel it checks that FFmpeg is cancelled for a watermark export even before start, and never for a filter export. Replacing the composer and the static helpers in such a test probably needs some mocking support, which still has to be checked.

@@ -35,8 +35,8 @@
 // Kind 0 exports a filtered video, kind 1 a watermarked one; a failed native watermark export falls back to FFmpeg.
 public final class ExportTask implements Task2, Composer {
     /**
-     * Selects the branch in every method: 0 takes the filter path and any other value the
-     * watermark path, though the constructors only ever set 0 or 1.
+     * Tells the two exports apart where they differ: 0 takes the filter path and any other value
+     * the watermark path, though the constructors only ever set 0 or 1.
      */
     public final int kind;
     /**
@@ -83,26 +83,22 @@
 
     @Override
     public final void onProgress(float f) {
+        // The fraction is scaled to a percentage, so 0.42 is sent as 42, together with a title
+        // string and the output file's name.
+        ExportProgress.instance.notifyProgress(f * 100, progressTitle(), this.file.getName());
+    }
+
+    /**
+     * The title sent along with the progress of this kind of export.
+     */
+    private String progressTitle() {
         switch (this.kind) {
             case 0:
-                ExportProgress exportProgress = ExportProgress.instance;
-                String formatStringRes = ResourceUtils.formatStringRes(R.string.filter);
-                String name = this.file.getName();
-                name.getClass();
-                // The fraction is scaled to a percentage, so 0.42 is sent as 42, together with a
-                // title string and the output file's name.
-                exportProgress.notifyProgress(f * 100, formatStringRes, name);
-                return;
+                return ResourceUtils.formatStringRes(R.string.filter);
             default:
-                ExportProgress exportProgress2 = ExportProgress.instance;
                 // Kind 1 takes its title from the watermark activity rather than from
                 // ResourceUtils.
-                String string = ((WatermarkActivity) this.input).getString(R.string.watermark);
-                string.getClass();
-                String name2 = this.file.getName();
-                name2.getClass();
-                exportProgress2.notifyProgress(f * 100, string, name2);
-                return;
+                return ((WatermarkActivity) this.input).getString(R.string.watermark);
         }
     }
 
@@ -110,7 +106,7 @@
     public final void onFailure(Exception exc) {
         switch (this.kind) {
             case 0:
-                FirebaseHelper.logEvent("NativeFilter_Failure");
+                logOutcome("Failure");
                 // The partial output is removed before the failure is reported.
                 this.file.delete();
                 ExportProgress.instance.notifyComplete(false);
@@ -118,7 +114,7 @@
             default:
                 // The native output is removed before FFmpeg starts to write to the same path.
                 this.file.delete();
-                FirebaseHelper.logEvent("NativeWatermark_Failure");
+                logOutcome("Failure");
                 String absolutePath = this.file.getAbsolutePath();
                 absolutePath.getClass();
                 Bitmap bitmap = (Bitmap) this.extra;
@@ -146,35 +142,41 @@
 
     @Override
     public final void start() {
+        GpuMp4Composer composer = newComposer();
+        // A null size leaves the composer with whatever size it already has.
+        if (this.size != null) {
+            composer.f = this.size;
+        }
+        // Registers this object as the listener, so onProgress, onFailure and onCompleted receive
+        // the composer's callbacks.
+        composer.i = this;
+        composer.b = this.quality;
+        // The composer is stored before c() starts it, so a cancel made during the export can
+        // reach it.
+        this.task = composer;
+        composer.c();
+    }
+
+    /**
+     * Creates the composer with the clip, output path and source of this kind of export. What both
+     * kinds set in the same way is left to start.
+     */
+    private GpuMp4Composer newComposer() {
         switch (this.kind) {
             case 0:
-                GpuMp4Composer composer = new GpuMp4Composer(this.clip, (String) this.input);
+                GpuMp4Composer composer = new GpuMp4Composer(this.clip, outputPath());
                 // The filter chosen in the constructor becomes the composer's source.
                 composer.e = (ClockSource) this.extra;
                 // the range left by the filter screen's trim (the whole clip if untrimmed)
                 composer.b(this.clip.getStartMs(), this.clip.getEndMs());
-                Size size = this.size;
-                // A null size leaves the composer with whatever size it already has.
-                if (size != null) {
-                    composer.f = size;
-                }
-                // Registers this object as the listener, so onProgress, onFailure and onCompleted
-                // receive the composer's callbacks.
-                composer.i = this;
-                composer.b = this.quality;
-                // The composer is stored before c() starts it, so a cancel made during the export
-                // can reach it.
-                this.task = composer;
-                composer.c();
-                return;
+                return composer;
             default:
                 WatermarkActivity watermarkActivity = (WatermarkActivity) this.input;
                 int i = WatermarkActivity.DEFAULT_VALUE;
                 // The watermark composer reads its clip from the activity, while the FFmpeg
                 // fallback uses this.clip.
                 ClipInfo clipInfo = watermarkActivity.getClipInfo();
-                String absolutePath = this.file.getAbsolutePath();
-                GpuMp4Composer composer2 = new GpuMp4Composer(clipInfo, absolutePath);
+                GpuMp4Composer composer2 = new GpuMp4Composer(clipInfo, outputPath());
                 Bitmap bitmap = (Bitmap) this.extra;
                 // The bitmap is wrapped in a ColorSource with mode 1 and used as the composer's
                 // source.
@@ -182,67 +184,51 @@
                 colorSource.bitmap = bitmap;
                 colorSource.mode = 1;
                 composer2.e = colorSource;
-                Size size2 = this.size;
-                if (size2 != null) {
-                    composer2.f = size2;
-                }
-                composer2.b = this.quality;
-                composer2.i = this;
-                this.task = composer2;
-                composer2.c();
-                return;
+                return composer2;
         }
     }
 
     @Override
     public final void onCompleted(boolean z) {
-        switch (this.kind) {
-            case 0:
-                // z is handled as a cancel flag: when true the output is deleted and a Cancel
-                // event is logged, when false a Success event is logged. notifyComplete receives z
-                // and the path in both cases.
-                ExportProgress.instance.notifyComplete(z, (String) this.input);
-                if (z) {
-                    this.file.delete();
-                    FirebaseHelper.logEvent("NativeFilter_Cancel");
-                    return;
-                }
-                FirebaseHelper.logEvent("NativeFilter_Success");
-                return;
-            default:
-                ExportProgress exportProgress = ExportProgress.instance;
-                String absolutePath = this.file.getAbsolutePath();
-                absolutePath.getClass();
-                exportProgress.notifyComplete(z, absolutePath);
-                if (z) {
-                    this.file.delete();
-                    FirebaseHelper.logEvent("NativeWatermark_Cancel");
-                    return;
-                }
-                FirebaseHelper.logEvent("NativeWatermark_Success");
-                return;
-        }
+        // z is handled as a cancel flag: when true the output is deleted and a Cancel event is
+        // logged, when false a Success event is logged. notifyComplete receives z and the path in
+        // both cases.
+        ExportProgress.instance.notifyComplete(z, outputPath());
+        if (z) {
+            this.file.delete();
+            logOutcome("Cancel");
+            return;
+        }
+        logOutcome("Success");
     }
 
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                GpuMp4Composer composer = this.task;
-                if (composer != null) {
-                    // Before start has run, task is null and cancel does nothing for kind 0.
-                    composer.a();
-                    return;
-                }
-                return;
-            default:
-                GpuMp4Composer composer2 = this.task;
-                if (composer2 != null) {
-                    composer2.a();
-                }
-                // FFmpeg is cancelled even when task is null, because onFailure may have passed
-                // the export to FFmpeg.
-                ResourceUtils.cancelFFmpeg();
-                return;
-        }
+        // Before start has run, task is null and cancel does nothing for kind 0.
+        GpuMp4Composer composer = this.task;
+        if (composer != null) {
+            composer.a();
+        }
+        // Only a watermark export can have been passed to FFmpeg by onFailure, and it is cancelled
+        // there even when task is null.
+        if (this.kind != 0) {
+            ResourceUtils.cancelFFmpeg();
+        }
+    }
+
+    /**
+     * The path given to the composer and to notifyComplete. Kind 0 keeps the caller's string as it
+     * came, because the absolute form of a relative path would differ from it.
+     */
+    private String outputPath() {
+        return this.kind == 0 ? (String) this.input : this.file.getAbsolutePath();
+    }
+
+    /**
+     * Logs how the native export ended, as NativeFilter_ or NativeWatermark_ followed by the
+     * outcome: Failure, Cancel or Success.
+     */
+    private void logOutcome(String outcome) {
+        String prefix = this.kind == 0 ? "NativeFilter_" : "NativeWatermark_";
+        FirebaseHelper.logEvent(prefix + outcome);
     }
 }
